A table's parameters keep its name but forget its numeric table code. The constructors that take a code use it only to look up the name and then throw it away. Code that holds a TableParameters has no way to get back to the code that TableConstants uses for that table. Each table should report its code whichever constructor built it. A table built from a name that TableConstants does not list should report -1 and say that it has no code. The toString output should show the code as well.

Today the int-taking constructors use tableId once, as an index into TableConstants.tableName, and pass only the resulting string on. The short int constructor goes further and delegates to the short name constructor, so the code never reaches the object at all. The fields hold tableName but nothing numeric. Anything that needs the code back has to search the name array itself or keep its own side mapping. The object already knows which slot it came from at construction time and simply discards it.

What I want is a getTableId that always answers. For the int routes the answer is the code the caller passed. For the name routes, the natural answer is the index of that name in TableConstants.tableName, because that is the same table the int constructors read from. A name that is not in the array, such as a scratch or test table, gets -1. I will expose that value as a public constant, UNKNOWN_TABLE_ID, so callers do not compare against a bare literal. I will also add a small hasTableId predicate next to it.

One approach is to do the lookup only in the name constructor and let everything flow through it, as it does now. That would make the int constructors compute the code twice: once when they index the array and once when they search it. It would also quietly change the answer if the array ever held the same name in two slots. The caller who passed 24 should get 24 back, not whichever equal entry the search meets first. So I add a private constructor that takes both the code and the name and does all the field assignments. The public name constructor calls it with findTableId(tableName). The int constructor calls it with tableId and TableConstants.tableName[tableId].

The private constructor has nine parameters, with the int before the String. The public int constructor has eight, with no String, so the overloads do not clash. The short int constructor must stop delegating to the short name constructor, because that route would repeat the search. It now calls the full int constructor with the same defaults the short name constructor uses: true, false and null. Downloadable, journalized and the triggers therefore stay exactly as they are for those callers. findTableId is static, so calling it inside the this(...) argument list is legal.

The search itself is a plain loop over TableConstants.tableName. It compares with tableName.equals(entry), so null entries in the array cannot throw. A null tableName returns -1 before the loop. That means the name constructors do not gain a new NullPointerException. getFileName keeps producing "null.dat" in that case, as it already does. If a name appears more than once, the first index wins. That is the only sensible choice without more information, and the int routes are unaffected anyway.

Two examples. The int constructor with TRANSACTION_TABLE, which is 24, currently yields getTableName "transaction" and no way to get 24 back. With the change it yields "transaction" and getTableId 24. The name constructor with "transaction" currently yields the same name and nothing else. With the change, the search finds the slot and getTableId returns 24 as well, assuming "transaction" occupies only that slot. A name constructor with "scratch" gets -1, and hasTableId returns false.

Existing behaviour that must not move stays put. An out-of-range code still throws ArrayIndexOutOfBoundsException from the same array index, so the comment about the range 0 to 87 stays accurate. The four assignability flags, the null-tableClass NullPointerException and the triggers array handling keep the same statements. The only difference is that they now live in the private constructor. The header comment, though, describes what each constructor family does with the name and code. It needs a sentence saying the code is kept, or looked up and set to UNKNOWN_TABLE_ID when the name is not listed.

toString is the one externally visible text that changes. I will insert ", tableId=" plus the value right after tableClass, before tableName, and leave every other field in its place. Anything that parses that string would probably be fragile already. It reads like a debugging aid, and the task asks for the code to appear there.

The field goes right after tableClass and is final like the others, so the class stays immutable. I will not add a setter or a way to construct with a mismatched code and name from outside, because that would let the two disagree. The private constructor is the only place both are supplied together, and every path into it derives the name from the code or the code from the name.

A test should pin several things. The int constructor, both long and short, must report the given code, including code 0, which is a valid slot and not "unknown". The name constructor must report the matching index for a listed name, and -1 with hasTableId false for an unlisted one. A null name must give -1 without throwing. The short int constructor must still report downloadable true, journalized false and null triggers. An out-of-range code must still throw ArrayIndexOutOfBoundsException. toString must contain "tableId=24" for the transaction example.

@@ -3,8 +3,10 @@
  * is downloadable and journalized, and its static triggers. Four more flags are computed once in
  * the constructor by checking which of VersionedRecord, Addressable, QueueRecord and MapRecord the
  * record class can be assigned to. The constructors taking an int resolve the name through
- * TableConstants.tableName. The shorter constructors default to downloadable, not journalized,
- * with null triggers. getFileName joins the name with the data file extension.
+ * TableConstants.tableName and keep the code they were given; the constructors taking a name look
+ * the code up in that array and keep UNKNOWN_TABLE_ID when the name is not listed. The shorter
+ * constructors default to downloadable, not journalized, with null triggers. getFileName joins the
+ * name with the data file extension.
  */
 package axs.db;
 
@@ -18,7 +20,11 @@
 
 public class TableParameters {
 
+    /* table code reported for a table whose name is not listed in TableConstants.tableName */
+    public static final int UNKNOWN_TABLE_ID = -1;
+
     private final Class<?> tableClass;
+    private final int tableId;
     private final String tableName;
     private final int defaultFMNumber;
     private final int defaultFCNumber;
@@ -34,7 +40,16 @@
 
     public TableParameters(Class<?> tableClass, String tableName, int defaultFMNumber, int defaultFCNumber,
                            int defaultWSMNumber, boolean downloadable, boolean journalized, Trigger[] staticTriggers) {
+        // The table code is looked up by name; an unlisted name gets UNKNOWN_TABLE_ID.
+        this(tableClass, findTableId(tableName), tableName, defaultFMNumber, defaultFCNumber, defaultWSMNumber,
+             downloadable, journalized, staticTriggers);
+    }
+
+    private TableParameters(Class<?> tableClass, int tableId, String tableName, int defaultFMNumber,
+                            int defaultFCNumber, int defaultWSMNumber, boolean downloadable, boolean journalized,
+                            Trigger[] staticTriggers) {
         this.tableClass = tableClass;
+        this.tableId = tableId;
         this.tableName = tableName;
         this.defaultFMNumber = defaultFMNumber;
         this.defaultFCNumber = defaultFCNumber;
@@ -66,13 +81,28 @@
         // tableId must be between 0 and 87 or the array lookup throws
         // ArrayIndexOutOfBoundsException. For example, TRANSACTION_TABLE (24) resolves to
         // "transaction".
-        this(tableClass, TableConstants.tableName[tableId], defaultFMNumber, defaultFCNumber, defaultWSMNumber,
-             	downloadable, journalized, staticTriggers);
+        this(tableClass, tableId, TableConstants.tableName[tableId], defaultFMNumber, defaultFCNumber,
+             	defaultWSMNumber, downloadable, journalized, staticTriggers);
     }
 
     public TableParameters(Class<?> tableClass, int tableId, int defaultFMNumber, int defaultFCNumber,
             int defaultWSMNumber) {
-        this(tableClass, TableConstants.tableName[tableId], defaultFMNumber, defaultFCNumber, defaultWSMNumber);
+        // Same defaults as the short name constructor, but the given table code is kept.
+        this(tableClass, tableId, defaultFMNumber, defaultFCNumber, defaultWSMNumber,
+        		true, false, null);
+    }
+
+    /* table code for a name, or UNKNOWN_TABLE_ID when the name is not listed in TableConstants */
+    private static int findTableId(String tableName) {
+        if (tableName == null) {
+            return UNKNOWN_TABLE_ID;
+        }
+        for (int i = 0; i < TableConstants.tableName.length; i++) {
+            if (tableName.equals(TableConstants.tableName[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_TABLE_ID;
     }
 
     public int getDefaultFCNumber() {
@@ -89,6 +119,15 @@
 
     public String getTableName() {
         return tableName;
+    }
+
+    public int getTableId() {
+        // UNKNOWN_TABLE_ID when the table was built from a name not listed in TableConstants.
+        return tableId;
+    }
+
+    public boolean hasTableId() {
+        return tableId != UNKNOWN_TABLE_ID;
     }
 
     public String getFileName() {
@@ -135,7 +174,8 @@
 
     @Override
     public String toString() {
-        return "TableParameters [tableClass=" + tableClass + ", tableName=" + tableName + ", defaultFMNumber="
+        return "TableParameters [tableClass=" + tableClass + ", tableId=" + tableId + ", tableName=" + tableName
+                + ", defaultFMNumber="
                 + defaultFMNumber
                 + ", defaultFCNumber=" + defaultFCNumber + ", defaultWSMNumber=" + defaultWSMNumber + ", versioned="
                 + versioned + ", addressable=" + addressable + ", queue=" + queue + ", map=" + map + ", downloadable="
